The timer-thread check in the remote power tests cannot catch a leaked timer. After the fallback timeout it forces garbage collection and finalization until the timer thread ends. A timer the screen drops without cancelling is collected too, and its thread stops, so the check passes either way. A pending timeout that is never cancelled could still fire later, on a screen that has already answered or closed.

The tests should show that the timer is really cancelled when the timeout fires, when the tracker answers, and when the screen closes mid-poll.

The test about the fallback timeout snapshots the live threads before the press. After the press it waits for `a.timer` to be non-null and picks the first new thread whose name starts with "Timer-". It then sleeps past the polling, waits for the "操作超时" toast and asserts that `a.timer` is null. Last, it polls until that thread is dead, and each poll first calls `System.gc()` and `System.runFinalization()`.

That final loop is the weak point. A `java.util.Timer` ends its worker thread in two ways: when it is cancelled, or when the last live reference to it goes away and the collector reclaims it. The test itself checks that the activity's field is null at that moment. Before each liveness check the test forces a collection. So an activity that only writes `timer = null` without calling `cancel()` still passes: the timer becomes unreachable, the forced GC reclaims it, and its thread ends.

The check therefore shows that the field is cleared, which `assertNull(a.timer)` already shows. It does not show that the timer is cancelled. A real leak of that kind would survive in the app, where nobody forces a collection.

The fix rests on reachability. If the test keeps its own strong reference to the timer object, the collector cannot reclaim it, and the only way its thread can end is a cancel. I read `a.timer` into a local right after `waitFor(() -> a.timer != null)`. I hold it as an `Object`, because all the test needs is to keep it reachable and it need not know the field's exact type. The field is probably a `java.util.Timer`, given the thread names.

To keep the reference from being dropped early by an optimising JIT, I use it after the wait with `assertNotNull(held)`. With the reference held, the `System.gc()` and `System.runFinalization()` calls have no point, and they would only invite a false pass in the cases where nothing is held. So the wait becomes a plain liveness poll.

I considered keeping the gc loop and only adding the held reference. That would be correct for this one test, but it leaves a misleading pattern in place. The new cases below cannot always hold the timer, because on the answered path the field may already be null by the time the test looks. There, not forcing a collection is the only thing that keeps the check meaningful. A short poll almost never meets a natural collection that reclaims a freshly dropped timer, so a leak keeps the thread alive and the wait fails.

I move the thread lookup into a helper that returns every new "Timer-" thread as a list. A second helper waits until none of them is alive, and its doc comment states the no-GC rule so nobody puts the gc calls back. `Set` gets a proper import instead of the fully qualified `java.util.Set`, and `Collectors` and `assertNotNull` are imported too.

In the fallback test I also sharpen the lookup from "the first match" to "exactly one match". `findFirst().get()` would quietly take any new timer thread. Asserting one pins down that the press starts exactly one timer, and that the thread being watched is that timer's thread.

The leak that matters most to users is on the answered path. If the screen starts a fallback timeout on the press and the tracker answers on the first poll, an uncancelled timeout would later show "操作超时" over a successful result. The first test already covers a cut and then a restore with zero-delay replies. I take a thread snapshot right before each press.

After the history shows the answered row, I assert that the screen's `timer` field is null and wait for any timer thread started by that press to end. If the thread has already ended, the list is simply empty and the wait passes, which is correct. If it is still alive because the timer was never cancelled, the wait fails. This is the same null-after-completion contract the fallback test already asserts after a timeout, now applied to an answer.

The other exit from polling is the screen going away. I add a test that builds the activity through an `ActivityController`, the same way the recreate test does. It uses a reply delayed by 600000, so the command stays pending, and presses the button. It holds the timer and checks that exactly one timer thread appeared.

It then drives the controller through `pause().stop().destroy()` and waits for that thread to end while the reference is still held. An activity that leaves its timeout scheduled past `onDestroy` would keep the thread alive, and that is exactly what the test now refuses.

Two examples show the difference. First, take an activity whose timeout handler sets `timer = null` but never cancels. Today the fallback test shows the toast and sees a null field. The forced GC then reclaims the unreachable timer, its thread exits and the test passes. With the change the test holds the timer, the thread stays parked waiting for tasks, and the wait times out, so the test fails.

Second, take an activity that cancels properly. Before and after, the toast shows and the field is null. The cancelled timer's thread exits without any collection, so the test passes.

The existing assertions stay as they are. The call sequence in the first test, the button texts and colours, the history rows, the 20 second sleep and the toast wait are all untouched. The checks that change shape are the thread lookup, which now requires exactly one match, and the final liveness loop, and both become stricter, not looser.

One thing the new cases rely on is that the answered and destroyed paths clear or cancel the same `timer` field that the fallback path uses. The fallback test's existing assertion suggests that the field is the screen's one handle on its timeout. Whether the activity already does this on those paths still has to be checked. If it does not, these tests point to the missing cancel.

@@ -8,6 +8,7 @@
 package com.selvirio.ElectricCar2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +66,21 @@
 						== a.getResources().getColor(R.color.bg_rel_red) ? "red" : "blue");
 	}
 
+	/** The live threads named "Timer-..." that were not among before. */
+	private List<Thread> newTimerThreads(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(x -> x.getName().startsWith("Timer-") && !before.contains(x))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until none of the threads is alive. No garbage collection is forced, so a timer that is
+	 * dropped without being cancelled keeps its thread running and the wait fails.
+	 */
+	private void waitForEnd(List<Thread> threads) throws Exception {
+		waitFor(() -> threads.stream().noneMatch(Thread::isAlive));
+	}
+
 	@Test
 	public void cutAndRestorePowerPolledUntilTrackerAnswers() throws Exception {
 		signIn();
@@ -70,12 +88,17 @@
 		server.setCommandReply(true, "断电成功", 0);
 		RemotePowerActivity a = open();
 		assertEquals("远程断电/blue", button(a));
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		click(a, R.id.remote_btn);
 		waitFor(() -> history(a).size() == 1, 100);
 		assertEquals("恢复通电/red", button(a));
 		assertEquals(Arrays.asList("远程断电  执行断电成功|发送:9999-99-99 99:99:99|接收:9999-99-99 99:99:99"), history(a));
 		// Exactly one status poll, then the history is loaded again.
 		assertEquals(Arrays.asList("getCommandList", "sendCommand", "commandStatus", "getCommandList"), server.calls);
+		// An answered command cancels its fallback timeout, so the field is cleared and any timer
+		// thread started by the press ends.
+		assertNull(a.timer);
+		waitForEnd(newTimerThreads(before));
 
 		// A new screen loads the stored history and takes the button state from it, so it offers
 		// restoring power.
@@ -83,9 +106,12 @@
 		waitFor(() -> history(again).size() == 1);
 		assertEquals("恢复通电/red", button(again));
 		server.setCommandReply(true, "通电成功", 0);
+		Set<Thread> beforeRestore = Thread.getAllStackTraces().keySet();
 		click(again, R.id.remote_btn);
 		waitFor(() -> history(again).size() == 2, 100);
 		assertEquals("远程断电/blue", button(again));
+		assertNull(again.timer);
+		waitForEnd(newTimerThreads(beforeRestore));
 		assertEquals("恢复通电  执行通电成功", history(again).get(0).split("\\|")[0]);
 	}
 
@@ -115,23 +141,21 @@
 		RemotePowerActivity a = open();
 		// The threads that exist before the press, so the timer's new thread can be found by its
 		// "Timer-" name.
-		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		click(a, R.id.remote_btn);
 		waitFor(() -> a.timer != null);
-		Thread t = Thread.getAllStackTraces().keySet().stream()
-				.filter(x -> x.getName().startsWith("Timer-") && !before.contains(x)).findFirst().get();
+		// The test keeps its own reference to the timer, so it cannot be collected and its thread
+		// can only end through a cancel.
+		Object held = a.timer;
+		List<Thread> timers = newTimerThreads(before);
+		assertEquals(1, timers.size());
 		// Sleeps past the polling so the fallback timeout fires, after which the timer field must
 		// be null.
 		Thread.sleep(20000);
 		waitFor(() -> "操作超时".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(a.timer);
-		// Each check runs garbage collection and finalization before testing whether the timer
-		// thread has ended.
-		waitFor(() -> {
-			System.gc();
-			System.runFinalization();
-			return !t.isAlive();
-		});
+		waitForEnd(timers);
+		assertNotNull(held);
 	}
 
 	@Test
@@ -147,4 +171,25 @@
 		waitFor(() -> history(c.get()).size() == 1);
 		assertEquals("恢复通电/red", button(c.get()));
 	}
+
+	@Test
+	public void closingScreenWhilePollingEndsItsTimerThread() throws Exception {
+		signIn();
+		// The reply is delayed far beyond the polling, so the command is still pending when the
+		// screen closes.
+		server.setCommandReply(false, "设备拒绝执行", 600000);
+		ActivityController<RemotePowerActivity> c = Robolectric.buildActivity(RemotePowerActivity.class).setup();
+		RemotePowerActivity a = c.get();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		click(a, R.id.remote_btn);
+		waitFor(() -> a.timer != null);
+		Object held = a.timer;
+		List<Thread> timers = newTimerThreads(before);
+		assertEquals(1, timers.size());
+		// Closing the screen must cancel the pending timeout instead of leaving it to fire on a
+		// destroyed activity.
+		c.pause().stop().destroy();
+		waitForEnd(timers);
+		assertNotNull(held);
+	}
 }
